In the timed (radio and schedule) mode of the playback queue, a row is disabled and dimmed if its period has not started when the row is bound. If the list stays open past the start time, that row remains greyed out and unusable until something else happens to rebind it.

While the list is showing, each timed row should follow the clock. It should become enabled within moments of its start time. It should also dim again if its period counts as not started once more, for example after midnight. Other rows should not be redrawn, and the numbered and AI modes should stay as they are.

The timed mode decides whether a row is usable at one moment only, namely when convert binds it. convert builds the "start - end" text, passes it to isInTime, and disables and dims the row when the result is 1, which means not started yet. That result is correct at that instant, but nothing in the binding code arranges for it to be evaluated again when the clock moves on.

Take a row with started_at "20:00" and ended_at "21:00", bound at 19:58. isInTime returns 1, so the root is disabled and the title and time get an alpha of 0.4. At 20:00 the same call would return 0, but nobody makes it. Someone who keeps the list open sees the programme greyed out while it is already on air, and the row stays that way until a scroll or a new queue rebinds it.

The missing piece is therefore a trigger, not a different rule. isInTime already gives the right answer for any moment, so I keep its result codes and let convert remain the only place that applies the dimming. What I add is a check that runs while the adapter is attached and calls notifyItemChanged for the rows whose answer has changed.

The documented period formats are "HH:mm", "dd:HH:mm" and "yy:MM:dd:HH:mm", so none of them is finer than a minute. A check at each minute boundary is enough to catch every transition. The delay is 60,000 ms minus the current time modulo 60,000, so at 19:58:30 it is 30,000 ms and the check lands on 19:59:00.

I also consider computing the next start time in the queue and posting a single callback for it. That would wake up less often, but it would have to be recomputed whenever the queue is replaced, which ties it to the way callers submit items. The minute check reads items afresh each time, so a new queue needs no extra handling. The cost is a few date parses per row once a minute, which is acceptable for a queue of ordinary length.

Calling notifyDataSetChanged every minute would be simpler still, but it would redraw the whole list for nothing in most minutes. Instead I compare two answers for each row: whether it was not started at the previous check, and whether it is not started now. Only a row where the two differ is refreshed. For the 20:00 row, the check at 19:59 compares true with true and does nothing. The check at 20:00 compares true with false and refreshes that one row, and convert then enables it and restores an alpha of 1.0.

To ask about two different moments, isInTime needs the moment as an argument instead of reading the system clock itself. The function is private, so its signature can change without touching any caller outside the class. convert passes the current time, so a freshly bound row gets the same answer as before. The comment on the truncation of the current time has to refer to the new parameter.

Remembering the time of the last check, rather than a state per row, avoids keeping a map in step with the queue. A row bound after the last check may already show the new state, in which case it is refreshed once without need, and that is harmless. A row bound before the last check was brought up to date by that check. If a callback arrives late, for example because the device was asleep, the comparison still spans the whole gap and no start is lost.

The comparison works in both directions on purpose. With "HH:mm" the date is dropped, so just after midnight the "20:00 - 21:00" row counts as not started again, and a rebind at that moment would dim it. The check now produces the same picture without waiting for a rebind. A move from in time to ended changes nothing on screen, because convert dims only on result 1, so I do not refresh for it. Clock corrections by the user are covered by the same comparison.

The check must run only in the timed mode, and that mode can change while the adapter is attached. One caller, the playlist dialog, uses setPlayListType, and the activity's playlist manager uses setRadioOrScheduleType. Both end up assigning isRadioOrScheduleType, so I give that property a setter that restarts or stops the check. Neither public function needs a different signature, and no caller has to do anything new.

The setter returns early when the value is unchanged, and this matters for correctness. Restarting records the present time as the last check. Suppose a caller passes true again just after 20:00:00, before the pending callback has run. An unconditional restart would then forget that the row was not started a moment ago, and the row would stay dimmed. With the early return, the pending check keeps its reference time of 19:59 and finds the change.

The attachment hooks give the lifetime. Attaching starts the check if the timed mode is already set, which covers a type chosen before the adapter is given to its list. Detaching removes the callback through the recyclerView parameter of the hook, so I do not depend on the adapter's own property at that point. Before attachment the flag setter only stores the value, because restartPeriodCheck returns when hasAttachedToRecyclerView is false.

I post through the RecyclerView rather than creating a Handler. A view that has left its window holds newly posted work until it is attached again, so a closed dialog that never clears its adapter does not keep the check running every minute. At most the one callback already pending still fires. If that view returns to a window, the held callback resumes, and the stored time lets it catch whatever changed in between.

A test should control the moment passed to the comparison and pin down the boundary: "20:00 - 21:00" is not started at 19:59 and is started at 20:00. At the adapter level, crossing 20:00 should notify exactly that position, and a minute without a transition should notify none. Further cases are a period with missing extras, whose text "null - null" contains no colon and so never counts as not started, and the numbered and AI modes, where no callback should be pending. Finally, setting the same mode twice should not lose a pending transition.

@@ -1,7 +1,9 @@
 /*
  * Shows a playback queue of MediaSessionCompat.QueueItem rows through a differ-backed data-binding
  * adapter, in one of three modes chosen by setPlayListType. Timed rows show "start - end" and are
- * dimmed while isInTime reports the period has not started. AI rows hide both the number and the
+ * dimmed while isInTime reports the period has not started. While the adapter is attached, a check
+ * at each minute boundary refreshes the timed rows whose dimming no longer fits the clock, so a row
+ * becomes usable when its period starts. AI rows hide both the number and the
  * time. Other rows show a 1-based order number and the duration. Setting currentMediaId locates
  * the old and new playing rows, refreshes them so convert recolours them, and scrolls to the new
  * row only while the adapter is attached. The mode flags decide how ids are matched, so
@@ -39,19 +41,44 @@
 
     private val TAG = "MediaListAdapter"
     private var isRadioOrScheduleType = false
+        set(value) {
+            // Setting the same mode again must not restart the check: that would move
+            // lastPeriodCheckTime forward and could skip a start that is still to be noticed.
+            if (field == value) return
+            field = value
+            restartPeriodCheck()
+        }
     private var isAIRadioType = false
     /**
      * Set only between onAttachedToRecyclerView and onDetachedFromRecyclerView; the currentMediaId
-     * setter checks it before touching recyclerView.
+     * setter and restartPeriodCheck check it before touching recyclerView.
      */
     private var hasAttachedToRecyclerView = false
+
+    /**
+     * Wall-clock time of the last period check. Rows bound before it were brought up to date by
+     * that check, so the next check only has to look for changes since then.
+     */
+    private var lastPeriodCheckTime = 0L
+
+    /**
+     * Posted on the RecyclerView while the adapter is attached in the timed mode; it posts itself
+     * again for the following minute.
+     */
+    private val periodCheckRunnable = Runnable {
+        refreshChangedPeriods()
+        scheduleNextPeriodCheck()
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         hasAttachedToRecyclerView = true
+        // The mode may have been chosen before the adapter was attached.
+        restartPeriodCheck()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(periodCheckRunnable)
         super.onDetachedFromRecyclerView(recyclerView)
         hasAttachedToRecyclerView = false
     }
@@ -109,6 +136,41 @@
         isRadioOrScheduleType = isRadioType
     }
 
+    /**
+     * Starts the minute check in the timed mode and stops it in the other modes. Does nothing while
+     * detached, because onAttachedToRecyclerView calls it again.
+     */
+    private fun restartPeriodCheck() {
+        if (!hasAttachedToRecyclerView) return
+        recyclerView.removeCallbacks(periodCheckRunnable)
+        if (!isRadioOrScheduleType) return
+        lastPeriodCheckTime = System.currentTimeMillis()
+        scheduleNextPeriodCheck()
+    }
+
+    private fun scheduleNextPeriodCheck() {
+        // Periods are given to the minute, so a row can only change at a minute boundary; for
+        // example, at 19:58:30 the delay is 30 s.
+        val minute = 60 * 1000L
+        val delay = minute - System.currentTimeMillis() % minute
+        recyclerView.postDelayed(periodCheckRunnable, delay)
+    }
+
+    /**
+     * Refreshes the timed rows that have started since the last check, and those that count as not
+     * started again, such as "HH:mm" periods after midnight. All other rows are left alone.
+     */
+    private fun refreshChangedPeriods() {
+        val now = System.currentTimeMillis()
+        for ((index, item) in items.withIndex()) {
+            val period = playPeriodOf(item)
+            if (isNotStarted(period, lastPeriodCheckTime) != isNotStarted(period, now)) {
+                notifyItemChanged(index)
+            }
+        }
+        lastPeriodCheckTime = now
+    }
+
     // 禁用不可播的播放队列
     private fun disableQueueItem(holder: DataBindingHolder<ItemPopupMediaListBinding>) {
         holder.binding.let {
@@ -127,9 +189,10 @@
 
     /**
      * @param time period such as "HH:mm - HH:mm"; the parts may also be "dd:HH:mm" or "yy:MM:dd:HH:mm"
+     * @param nowMillis wall-clock time in milliseconds that the period is compared with
      * @return 1: not started yet, 0: in time, -1: after end time, -2: invalid or unparsable
      */
-    private fun isInTime(time: String): Int {
+    private fun isInTime(time: String, nowMillis: Long): Int {
         // Both separators must be present before any splitting; otherwise the result is -2 right
         // away.
         if (TextUtils.isEmpty(time) || !time.contains("-") || !time.contains(":")) {
@@ -153,10 +216,9 @@
             null
         }
         if (null != format) {
-            // The current time is formatted and then parsed with the same pattern, so it loses the
-            // same fields as start and end and the three millisecond values can be compared
-            // directly.
-            val curTime = format.format(Date(System.currentTimeMillis()))
+            // nowMillis is formatted and then parsed with the same pattern, so it loses the same
+            // fields as start and end and the three millisecond values can be compared directly.
+            val curTime = format.format(Date(nowMillis))
             try {
                 val now = format.parse(curTime)!!.time
                 val startTime = format.parse(mPeriods[0])!!.time
@@ -197,6 +259,23 @@
     }
 
 
+    /**
+     * Only the not-started result counts here; a period that is running, over or invalid gives
+     * false.
+     */
+    private fun isNotStarted(period: String, nowMillis: Long): Boolean {
+        return isInTime(period, nowMillis) == 1
+    }
+
+    /**
+     * The "start - end" text of a timed row, used both for display and for the period check.
+     */
+    private fun playPeriodOf(item: MediaSessionCompat.QueueItem): String {
+        val start = item.description.extras?.getString("started_at")
+        val end = item.description.extras?.getString("ended_at")
+        return "$start - $end"
+    }
+
     private fun isQueueItemPlayable(startTime: String?): Boolean {
 
         // 时间格式 HH:mm
@@ -232,13 +311,11 @@
         // In the timed mode the row text comes from the "started_at" and "ended_at" extras, and a
         // missing extra is written into the text as "null".
         if (isRadioOrScheduleType) {
-            val start = item.description.extras?.getString("started_at")
-            val end = item.description.extras?.getString("ended_at")
-            holder.binding.timeView.text = "$start - $end"
+            val period = playPeriodOf(item)
+            holder.binding.timeView.text = period
             // Only the not-started result (1) disables and dims the row; 0, -1 and -2 all leave it
-            // enabled at full opacity.
-            val flag = isInTime("$start - $end")
-            if (flag == 1) {
+            // enabled at full opacity. refreshChangedPeriods rebinds the row when this changes.
+            if (isNotStarted(period, System.currentTimeMillis())) {
                 holder.binding.root.isEnabled = false
                 holder.binding.titleView.alpha = 0.4f
                 holder.binding.timeView.alpha = 0.4f
